Address entries carry nation, province and district codes, but nothing uses them to express the hierarchy. Every screen that fills a cascading picker (province, then district, then ward) has to compare parent codes by hand. There is also a real bug: the three-argument constructor accepts a nation code and silently drops it. Entries should be able to report which level of the hierarchy they belong to. Given a parent, it should be possible to pick out its direct children from a list. The three-argument constructor should keep the nation code it is given.

Today the class is a plain holder. It has five public fields that Gson fills through the annotated keys, and four constructors. The three-argument constructor takes `NationCode` but only assigns `Code` and `Descr`, so `nationCode` stays null. The four- and five-argument constructors do assign every parent code they receive. The class never interprets those parent codes.

The dropped argument is the concrete defect. For example, `new AddressCode("P01", "Province One", "N1")` today gives `getNationCode()` as null. A province built that way loses its link to its nation. Any code that later tries to match provinces to a nation would find nothing. I assign `this.nationCode = NationCode` in that constructor. After that, the same call gives "N1". This is a visible change for any caller of the three-argument form, and it is the point of the fix.

The larger gap is the hierarchy itself. The parent fields already encode the level: an entry with only a nation code is a province, one that also has a province code is a district, and one with a district code is a ward. An entry with no parent codes at all is top level. The constructors line up with this. The five-argument form is the ward case, the four-argument form leaves `districtCode` null and is the district case, and the fixed three-argument form is the province case. So I add a nested `Level` enum with `NATION`, `PROVINCE`, `DISTRICT` and `WARD`. A `getLevel()` method returns the level of the deepest parent code that is set. Nesting the enum keeps it with the type it describes. A separate file would be overkill for four constants.

"Set" needs care. One sync path fills entries with `optString`, which returns an empty string rather than null for a missing key. So `setNationCode(province.optString("NationCode"))` can store "". A plain null check would treat that empty string as a real nation code and push the entry one level too deep. I therefore treat null, empty and whitespace-only values alike as unset, through a small private `hasValue` helper.

On top of that, `isChildOf(parent)` answers whether an entry sits directly below a given parent. It first requires the child to be exactly one level deeper than the parent. It then requires the child's matching parent field to equal the parent's `Code`. For a nation parent that field is `nationCode`, for a province parent it is `provinceCode`, and for a district parent it is `districtCode`. A ward parent has no children, so it returns false. A null parent, or a parent with a blank `Code`, also returns false. Without a code there is nothing to match against.

Codes compare without regard to case and with surrounding whitespace trimmed. The existing customer dialog already compares codes with `equalsIgnoreCase`, so case-insensitive matching follows the program's own habit rather than adding a stricter rule.

I also check ancestors above the direct parent, but leniently. A district's `nationCode` must agree with a province parent's `nationCode` only when both are set. The same holds for a ward's `provinceCode` against a district parent's `provinceCode`. This catches a district that points at the right province code but belongs to another nation. It does not reject the common case where the server leaves an ancestor code blank. Requiring every ancestor to be present would probably drop valid rows from existing data, so I chose agreement over presence.

The list-level operation is the static `childrenOf(items, parent)`. It returns a new list of the entries for which `isChildOf` holds, in their original order, skipping null items. A null list gives an empty list, not an exception, which suits feeding an adapter directly. I considered filtering inside each screen with the new predicate. However, the same loop would then be repeated for provinces, districts and wards, and keeping it here ties it to the rules it depends on. The method returns a fresh `ArrayList` and never modifies the input. This matters because callers probably hold the full list for reuse when the parent selection changes. This needs imports of `java.util.ArrayList` and `java.util.List`.

Nothing here touches the serialized form. No fields are added or renamed, and the `@SerializedName` keys stay as they are. Gson only looks at fields, so the enum and the new methods do not affect parsing. The existing getters, setters, constructors and `toString` keep their behaviour, except for the three-argument constructor, which now keeps its nation code. The class header comment gains a sentence about the hierarchy so the description stays complete.

Here are two worked cases. A nation entry built with no parent codes and `Code` "N1" has level `NATION`. A province built as `new AddressCode("P01", "Province One", "N1")` today has a null `nationCode`, so no rule could link it to "N1". With the fix its level is `PROVINCE`, and `isChildOf(nation)` is true. Next, a district made with the four-argument form, `("D07", "District Seven", "N1", "P01")`, has level `DISTRICT`. Its `isChildOf` against that province is true. Against a province "P02" it is false, and against the nation it is false because it is two levels down. If that district's nation code were "" from `optString`, its level would still be `DISTRICT` and it would still match "P01", because the blank ancestor is not compared.

Tests should pin down the following cases:
- the three-argument constructor keeps the nation code;
- `getLevel()` for each constructor shape, including empty strings in the parent fields;
- case-insensitive and whitespace-trimmed matching;
- rejection of a grandchild and of a sibling under another parent;
- a ward parent yields no children;
- a mismatched but present ancestor code is rejected;
- `childrenOf` preserves order, skips null items, tolerates a null list, and leaves the input list untouched.

@@ -2,11 +2,16 @@
  * Holds one address lookup entry: a code and its description, plus optional nation, province and
  * district codes. Gson fills it from JSON through the annotated keys, or callers build it with the
  * constructors. toString returns Descr, so widgets that show items by their toString, such as an
- * ArrayAdapter, display the description.
+ * ArrayAdapter, display the description. The parent codes also place an entry in the nation,
+ * province, district, ward hierarchy, so a list of entries can be narrowed to the direct children
+ * of a chosen parent when filling cascading pickers.
  */
 package com.evroro.dmsapollo.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressCode {
     @SerializedName("Code")
@@ -21,6 +26,16 @@
     public String districtCode;
 
     /**
+     * Place of an entry in the address hierarchy, worked out from which parent codes it carries.
+     */
+    public enum Level {
+        NATION,
+        PROVINCE,
+        DISTRICT,
+        WARD
+    }
+
+    /**
      * Leaves every field null until setters or Gson fill them in.
      */
     public AddressCode()
@@ -30,6 +45,7 @@
     public AddressCode(String Code, String Descr,String NationCode ) {
         this.Code = Code;
         this.Descr = Descr;
+        this.nationCode = NationCode;
     }
 
     /**
@@ -65,6 +81,63 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Works out the level from the deepest parent code that is set. Null, empty and blank codes,
+     * such as the empty string JSONObject.optString gives for a missing key, count as not set.
+     */
+    public Level getLevel() {
+        if (hasValue(districtCode)) {
+            return Level.WARD;
+        }
+        if (hasValue(provinceCode)) {
+            return Level.DISTRICT;
+        }
+        if (hasValue(nationCode)) {
+            return Level.PROVINCE;
+        }
+        return Level.NATION;
+    }
+
+    /**
+     * Returns true when this entry sits directly below parent: exactly one level deeper and carrying
+     * the parent's Code in the matching parent field. Codes compare trimmed and without regard to
+     * case. Higher ancestor codes must agree only when both entries set them.
+     */
+    public boolean isChildOf(AddressCode parent) {
+        if (parent == null || !hasValue(parent.Code)) {
+            return false;
+        }
+        switch (parent.getLevel()) {
+            case NATION:
+                return getLevel() == Level.PROVINCE && sameCode(nationCode, parent.Code);
+            case PROVINCE:
+                return getLevel() == Level.DISTRICT && sameCode(provinceCode, parent.Code)
+                        && agrees(nationCode, parent.nationCode);
+            case DISTRICT:
+                return getLevel() == Level.WARD && sameCode(districtCode, parent.Code)
+                        && agrees(provinceCode, parent.provinceCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks, in their original order, the entries of items that sit directly below parent. The
+     * input list is left untouched; a null list gives an empty list.
+     */
+    public static List<AddressCode> childrenOf(List<AddressCode> items, AddressCode parent) {
+        List<AddressCode> children = new ArrayList<>();
+        if (items == null) {
+            return children;
+        }
+        for (AddressCode item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public String getNationCode() {
 
         return nationCode;
@@ -97,4 +170,16 @@
     public String toString() {
         return Descr;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return hasValue(a) && hasValue(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean agrees(String a, String b) {
+        return !hasValue(a) || !hasValue(b) || sameCode(a, b);
+    }
 }
